The code that decides what the activity list screen shows says the same things several times over. Filtering walks the list by index and adjusts that index by hand after each removal. Both branches when showing rows repeat the same filtering call, the cache key is built three times in a row, the two status views are set pair by pair, and retry is wired separately for each empty state. Simplify this so each decision is stated once. What users see, the order of rows, the status values and the behaviour on bad dates must stay exactly as now.

The weakness here is repetition around one question: given some activities, what goes on the screen. None of it is wrong today, but every rule is spread over several statements, so someone changing a rule has to find all its copies. I want each rule stated once and nothing observable to move, which means I have to be strict about conditions and ordering.

The filtering loop is the worst part. It runs an int index against list.size(), calls list.get(i) again for every field it reads or writes, and on an activity outside its display window calls list.remove(list.get(i)) followed by i--. The decrement is essential, because without it the element that slides into the freed slot is never examined. That is why a comment has to defend it. It also looks the element up by equality when the position is already known.

An Iterator fits this better. It hands me the element once, and iterator.remove() takes out the element just returned, with no index to repair. I considered keeping the index and walking backwards, which also avoids the decrement, but that reverses the order in which listGoing and listNotStart are filled. If the later sort is stable, rows that compare equal would then probably swap places. Walking forwards keeps the fill order as it is.

I also considered not removing anything and just collecting the rows to keep. The catch block matters here. When a date fails to parse, the exception is printed and the element stays in list, although it joins neither listGoing nor listNotStart. The comment says a later clear drops it. If the emptiness check looks at list before that clear, which is probably so, a list holding only unparseable rows counts as non-empty today. Removing just the out-of-window rows in place, as now, keeps that detail.

Inside the loop the nested conditions can become one flat chain. Today the outer test is nowTime >= startTime && nowTime <= endTime, with the registration test inside and the removal in the far else. I turn the outer test round to nowTime < startTime || nowTime > endTime and put the removal first. These are plain long comparisons, so the negation is exact, and an activity whose display window begins or ends at this very millisecond is still kept.

The registration test keeps its strict bounds: nowTime > startTimeReg && nowTime < endTimeReg. An activity whose registration opens exactly now therefore still gets type 1, not type 0. I keep the two literal assignments to type in separate branches rather than using a conditional expression. They sit next to the matching add call, and that way I make no assumption about how the field is declared.

Take four rows at 12:00. A is displayed 10:00 to 18:00 with registration 11:00 to 13:00. B is displayed 09:00 to 11:00. C is displayed 10:00 to 18:00 with registration 13:00 to 14:00. D has an unreadable dtEnd. Today A at index 0 gets type 0 and goes to listGoing. B at index 1 is removed, i drops to 0 and climbs back to 1, where C now sits and gets type 1. D at index 2 throws and stays. The result is list holding A, C and D, with listGoing holding A and listNotStart holding C.

With the iterator, A is returned and takes the type 0 branch, B is returned and removed, C takes the type 1 branch, and D throws inside the try and is left where it is. All three lists end up identical. The current time is still read per element after its dates are parsed, so I do not change when the clock is sampled either. The one new condition is that nothing else alters the list during the walk, and the loop itself only changes it through the iterator.

In initData both branches assign dataSource = getIsDispalyData(dataSource), and the only difference is that the null branch then calls mListView.setAdapter(adapter). I lift the assignment out and leave the call conditional. Filtering still happens before the adapter is set, and the loop never touches adapter, so testing it afterwards gives the same answer. Passing an adapter that has just tested null looks odd and may deserve its own look, but changing it would alter what the list shows, so I leave it.

For judgeView, the three branches set the same two views, and the real rule is shorter: the error layout is visible only for 0 and the no-activity image only for 1. The trap is the unlisted value. Today judgeView(3) matches no branch and leaves both views as they were. Two bare conditional assignments would hide both instead. So I return early when i is below 0 or above 2, and only then set each view from its own condition.

Checking by value: judgeView(0) today makes act_view_empty VISIBLE and mNoneActView GONE, judgeView(1) swaps them, and judgeView(2) makes both GONE. Under the new form 0 yields VISIBLE and GONE, 1 yields GONE and VISIBLE, 2 yields GONE twice, and 3 or -1 returns without touching anything. The method name, signature and numbers stay, since other classes in the package can probably call it.

Two places show a status and then give mRetry_btn a new RetryClickListener: the catch in checkAct with 0, and sChanageUi with 1. I put that pair in a small private method taking the status value. I do not move the listener into judgeView itself, because 2 hides both views and other callers may attach their own listener; arming retry there would be a side effect they do not get today. In sChanageUi the listener is now set just before the list is hidden instead of just after, within the same call, which nobody can notice. The size() < 0 test there can never be true, so list == null || list.isEmpty() says the same thing.

In checkAct the expression getActionCacheKey() appears three times within one if: for the emptiness test, the expiry check and the read. I hold it in a local. With no key the block is still skipped, so isExpire and cache keep the values they had before it. With a key such as act_list_info_abc_10001 both cache calls receive that text, now guaranteed to be the same one. The 120000 limit stays, and so does the order of the expiry check before the read.

A test should pin the parts most easily broken: two adjacent expired rows, which catch a skipped element; a display bound equal to now, which is kept; a registration bound equal to now, which gives type 1; a row with a bad date, which stays in list while joining neither group; and judgeView with 3 after judgeView(0), which must leave the error layout visible. Since the loop reads the real clock, exact-bound cases need a controllable time, so otherwise generous windows around now have to do. Beyond the import for Iterator nothing else has to follow, because the only new method is private.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,16 +130,20 @@
 	 * shows the no-activity image and 2 hides both. Any other value leaves them unchanged.
 	 */
 	final void judgeView(int i) {
-		if (i == 0) {
-			act_view_empty.setVisibility(View.VISIBLE);
-			mNoneActView.setVisibility(View.GONE);
-		} else if (i == 1) {
-			act_view_empty.setVisibility(View.GONE);
-			mNoneActView.setVisibility(View.VISIBLE);
-		} else if (i == 2) {
-			act_view_empty.setVisibility(View.GONE);
-			mNoneActView.setVisibility(View.GONE);
-		}
+		if (i < 0 || i > 2) {
+			return;
+		}
+		act_view_empty.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		mNoneActView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the status views like judgeView and arms the retry button, for the states the user
+	 * can retry from.
+	 */
+	private void judgeViewWithRetry(int i) {
+		judgeView(i);
+		mRetry_btn.setOnClickListener(new RetryClickListener(this));
 	}
 
 	@Override
@@ -204,11 +209,9 @@
 	 * between the empty view and the list, then ends the pull-to-refresh header.
 	 */
 	final void initData() {
+		dataSource = getIsDispalyData(dataSource);
 		if (adapter == null) {
-			dataSource = getIsDispalyData(dataSource);
 			mListView.setAdapter(adapter);
-		} else {
-			dataSource = getIsDispalyData(dataSource);
 		}
 
 		mElasticRefreshView.onHeaderRefreshComplete();
@@ -225,11 +228,12 @@
 			String cache = null;
 			// Without a game there is no cache key, so isExpire stays true and cache stays null,
 			// which forces a network request below.
-			if (!TextUtils.isEmpty(getActionCacheKey())) {
+			String cacheKey = getActionCacheKey();
+			if (!TextUtils.isEmpty(cacheKey)) {
 				// The expiry check uses a 120000 ms (two-minute) limit and only decides whether to
 				// request again; the cached text is read either way.
-				isExpire = mPageCache.isExpire(getActionCacheKey(), 120000L);
-				cache = mPageCache.getNoDelete(getActionCacheKey());
+				isExpire = mPageCache.isExpire(cacheKey, 120000L);
+				cache = mPageCache.getNoDelete(cacheKey);
 			}
 
 			if (!TextUtils.isEmpty(cache)) {
@@ -275,8 +279,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeLoadingLayer();
-			judgeView(0);
-			mRetry_btn.setOnClickListener(new RetryClickListener(this));
+			judgeViewWithRetry(0);
 		}
 	}
 
@@ -459,39 +462,30 @@
 		
 		List<ActionInfo> listGoing = new ArrayList<ActionInfo>();
 		List<ActionInfo> listNotStart = new ArrayList<ActionInfo>();
-		for (int i = 0; i < list.size(); i++) {
+		Iterator<ActionInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ActionInfo info = iterator.next();
 			try {
-
 				// A date that fails to parse skips that item, which the clear below then
 				// drops.
-				startTime = sdf.parse(list.get(i).dtBegin).getTime();
-				endTime = sdf.parse(list.get(i).dtEnd).getTime();
-
-				startTimeReg = sdf.parse(list.get(i).dtOpenBegin).getTime();
-				endTimeReg = sdf.parse(list.get(i).dtOpenEnd).getTime();
-
-				 long nowTime = System.currentTimeMillis();
-
-				// 如果当前时间在活动之内，则计算活动报名的时间
-				if (nowTime >= startTime && nowTime <= endTime) {
+				startTime = sdf.parse(info.dtBegin).getTime();
+				endTime = sdf.parse(info.dtEnd).getTime();
+				startTimeReg = sdf.parse(info.dtOpenBegin).getTime();
+				endTimeReg = sdf.parse(info.dtOpenEnd).getTime();
+
+				long nowTime = System.currentTimeMillis();
+
+				if (nowTime < startTime || nowTime > endTime) {
+					// 非正常时间，不显示
+					iterator.remove();
+				} else if (nowTime > startTimeReg && nowTime < endTimeReg) {
 					// 活动报名中
-					if (nowTime > startTimeReg && nowTime < endTimeReg) {
-						 list.get(i).type = 0;
-
-						listGoing.add(list.get(i));
-
-					} else {
-						// 活动展示中，但不在报名时间
-						 list.get(i).type = 1;
-
-						listNotStart.add(list.get(i));
-					}
+					info.type = 0;
+					listGoing.add(info);
 				} else {
-					//非正常时间，不显示
-					list.remove(list.get(i));
-					// Removing an item shifts the next one into index i, so i steps back to avoid
-					// skipping it.
-					i--;
+					// 活动展示中，但不在报名时间
+					info.type = 1;
+					listNotStart.add(info);
 				}
 				
 			} catch (Exception e) {
@@ -518,10 +512,9 @@
 	 * otherwise both status views are hidden and the list is shown.
 	 */
 	private void sChanageUi(List<ActionInfo> list) {
-		if(list == null || list.size() < 0 || list.size() == 0) {
-			judgeView(1);
+		if(list == null || list.isEmpty()) {
+			judgeViewWithRetry(1);
 			mListView.setVisibility(View.GONE);
-			mRetry_btn.setOnClickListener(new RetryClickListener(this));
 			
 		}else{
 			judgeView(2);
